The store can only write prefs: every save sends all thirteen fields to SharedPreferences, but nothing here turns those keys back into a Prefs. Reading them back is left to startup code that must repeat the key names, the defaults and the enum parsing. A stored enum name that no longer matches a constant has no defined fallback. The store should offer its own way to restore and publish the saved prefs. Missing keys and unknown names should fall back to the same defaults the state is seeded with, and the parallel value should stay in the range save uses.

Today the class seeds prefsState with a Prefs built inline in the static block. save takes the current value, runs the caller's function on it, publishes the result through prefsState.j and then writes every field under fixed keys: "quality", "wifi_only", "clipboard", "theme", "fast_mode", "share_app", "share_app_label", "auto_share", "onboarded", "asked_media", "save_folder", "save_folder_label" and "parallel". Enums go in by name() and parallel passes through N2.a.m with 1 and 10 first. The class has no reverse path. The app's startup code reads keys such as "quality" and "share_app" itself and then publishes a new Prefs with prefsState.j, so the key list and the default values exist in two places that can drift apart.

I want the store to own both directions. I will pull the seed value into a private defaults constant so that the static block and the new reader share one source of defaults. It is declared above the static block, so it is initialised before the block runs. The new public load reads every key with the matching default as the fallback. It builds a Prefs in the same argument order the seed uses, publishes it with the same prefsState.j(null, ...) call save uses, and returns it. When sp is null it fails the same way save does, through l_2.i("sp") followed by throw null, and I update the sp comment and the header to say so.

Enums need care. Enum.valueOf throws IllegalArgumentException for a name that matches no constant, and NullPointerException for a missing key. I considered parsing quality and theme in two separate helpers, but one generic helper taking the enum class and a fallback is shorter and treats both alike. It returns the fallback for null and for unknown names. I chose not to use the enum's own valueOf wrapped at each call site, since that would duplicate the try/catch. For parallel I apply the same N2.a.m call with 1 and 10 that save applies, so a value written by hand or by an older build is held to the same bounds on the way in as on the way out.

Two examples. If storage is empty, load gets nothing for any key today, because no load exists. With the new code it returns a Prefs equal to the seed: Quality.ASK, wifi off, clipboard on, Theme.SYSTEM, fast mode off, no share app, nothing onboarded, no save folder, parallel 1. If "theme" holds a name that no Theme constant carries, the startup code's own parsing decides what happens, and that is probably an exception if it uses valueOf. load instead yields Theme.SYSTEM and keeps every other stored field as written.

What stays: save, current, getPrefsHolder, the field names and the keys are untouched. The stored format does not change, since load reads exactly what save writes. The startup code keeps working as it is; switching it to load can come later. A key stored with the wrong type would still make getBoolean or getInt throw ClassCastException. save never produces that, so I leave it alone.

A test should assign sp as the existing store test does, save a changed Prefs, reset prefsState, call load, and check that every field comes back and that prefsState holds the same object load returned. It should also check that an empty store yields the defaults, and that an unknown "quality" or "theme" string falls back to ASK or SYSTEM without throwing.

@@ -2,7 +2,9 @@
  * Holds the process-wide current Prefs in a state object seeded with defaults, exposes it through
  * a B_2 wrapper, and writes changes to SharedPreferences. save reads the current value, applies
  * the caller's function, publishes the result and then writes every field, so sp must be assigned
- * before the first save.
+ * before the first save. load reads the stored fields back into a Prefs and publishes it, falling
+ * back to the seed defaults for missing keys and enum names that no longer match a constant; it
+ * also needs sp.
  */
 package app.settings;
 
@@ -16,14 +18,15 @@
 
 public abstract class PrefsStore {
     /**
-     * Set from outside this class; save throws through l_2.i while it is still null.
+     * Set from outside this class; save and load throw through l_2.i while it is still null.
      */
     public static SharedPreferences sp;
+    private static final Prefs defaults = new Prefs(Quality.ASK, false, true, Theme.SYSTEM, false, null, null, false, false, false, null, null, 1);
     public static final P_2 prefsState;
     public static final B_2 prefsHolder;
 
     static {
-        P_2 state = F_2.b(new Prefs(Quality.ASK, false, true, Theme.SYSTEM, false, null, null, false, false, false, null, null, 1));
+        P_2 state = F_2.b(defaults);
         prefsState = state;
         prefsHolder = new B_2(state);
     }
@@ -35,6 +38,31 @@
 
     public static B_2 getPrefsHolder() {
         return prefsHolder;
+    }
+
+    // Reads every stored field, publishes the result and returns it. Missing keys and unknown enum
+    // names fall back to the defaults, and parallel is bounded the same way save bounds it.
+    public static Prefs load() {
+        SharedPreferences sharedPreferences = sp;
+        if (sharedPreferences == null) {
+            l_2.i("sp");
+            throw null;
+        }
+        Prefs loaded = new Prefs(parseEnum(Quality.class, sharedPreferences.getString("quality", (String) null), defaults.defaultQuality), sharedPreferences.getBoolean("wifi_only", defaults.wifiOnly), sharedPreferences.getBoolean("clipboard", defaults.clipboardGrab), parseEnum(Theme.class, sharedPreferences.getString("theme", (String) null), defaults.theme), sharedPreferences.getBoolean("fast_mode", defaults.fastMode), sharedPreferences.getString("share_app", defaults.shareApp), sharedPreferences.getString("share_app_label", defaults.shareAppLabel), sharedPreferences.getBoolean("auto_share", defaults.autoShare), sharedPreferences.getBoolean("onboarded", defaults.onboarded), sharedPreferences.getBoolean("asked_media", defaults.askedMedia), sharedPreferences.getString("save_folder", defaults.saveFolder), sharedPreferences.getString("save_folder_label", defaults.saveFolderLabel), N2.a.m(sharedPreferences.getInt("parallel", defaults.parallel), 1, 10));
+        prefsState.j(null, loaded);
+        return loaded;
+    }
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // A constant that was renamed or removed keeps the default instead of failing startup.
+            return fallback;
+        }
     }
 
     // Applies the change to the current prefs, publishes the result and writes it to storage.
